The payment settings keep three flags as untyped values: whether pay by text is allowed, whether a roommate is allowed, and whether a roommate was created. The payload may carry each as a boolean, a string or a number, so every screen must work out for itself what the value means, and screens can disagree. Please let callers ask the settings for a plain yes or no on each flag. True, non-zero numbers and their string forms mean yes; anything else, including a missing key, means no. The raw values must stay available unchanged.

The three properties payByTextAllowed, roommateAllowed and roommateCreated are declared as Any? with a null initializer. The comment on payByTextAllowed gives the reason: Gson keeps whichever JSON type arrives, so the value can be a Boolean, a String, or a Double for any JSON number. That makes parsing tolerant, but it leaves the interpretation open. The model accepts several spellings of yes and offers nothing that says which spellings count.

The cost falls on whoever reads a flag. A cast such as payByTextAllowed as Boolean throws a ClassCastException when the payload holds 1, because the stored value is the Double 1.0. A comparison with true is safe but gives false for 1.0 and for the string "true". Comparing toString() with "1" also fails, since the Double prints as "1.0". Each of these looks reasonable at a call site, and each goes wrong for a type the property is documented to accept.

I want the interpretation to live beside the properties, because this class already knows why they are loosely typed. I will add one function per flag, isPayByTextAllowed, isRoommateAllowed and isRoommateCreated, and all three will delegate to a private parseFlag. One shared rule matters more than the three short functions, because it stops the flags from drifting apart. The existing helper at the end of the class already turns a raw setting into something safe to use, and returns emptyList() when it has nothing usable, so this fits how the model works.

The obvious alternative is to retype the properties as Boolean. I reject it for two reasons. Gson's standard boolean handling does not accept a JSON number, so a payload with 1 would fail to parse where today it is stored. Also, other code probably reads or assigns these properties as Any?, and a new type could break it. A custom Gson type adapter would solve the first problem but not the second, and it would be more machinery than three flags deserve. Keeping the properties as they are and adding functions next to them leaves present readers untouched.

The rule in parseFlag goes by runtime type. A Boolean is returned as it is. A Number is true unless it equals zero; I match on Number rather than Double so that a value assigned from code, such as an Int, is read the same way. A String is trimmed first; if it parses as a number it follows the zero rule, and otherwise it is true only when it equals "true" in any letter case. I use toBigDecimalOrNull for the parsing rather than toDoubleOrNull, because the latter accepts the text "NaN", which would then count as different from zero and switch a flag on.

Two inputs show the difference. With "pay_by_text_allowed": 1, payByTextAllowed holds 1.0 today and a check against true gives false; isPayByTextAllowed() will return true, while the property still holds 1.0. With "roommate_allowed": "0", roommateAllowed holds the string "0", and a careless check for a non-empty string would call that allowed; isRoommateAllowed() will return false.

Everything that is not recognised reads as false. That covers null, a JSON object or array, an empty string and words such as "yes". Null is the common case: both AutoPaymentFragment and RPAutoPaymentFragment begin with a bare SettingsModel(), so until real settings arrive all three functions answer false there. I think that is the right side to err on, because a feature that is not clearly granted should not appear. Whether the server ever sends words like "yes", or something other than a flag for roommate_created, still has to be checked. I would rather not guess at extra spellings now, as they are easy to add to one function later.

The comments need attention too. The header says that the one helper handles the scheduled-payment permissions, which stops being true once there are more helpers, so I will reword it. The comment on payByTextAllowed should point to the new function, and the two roommate properties deserve a short comment of their own, since they are equally loose and say nothing about it. The JSON mapping does not change, because Gson works from fields and ignores functions. One thing to check is whether instances are ever stored through Java serialization, since new public methods alter a default serialVersionUID.

A test should parse small JSON payloads through Gson rather than only assign properties, because the conversion of numbers to Double is half of the problem. For one flag it should cover true, false, 1, 0, "1", "0", "TRUE", " true ", "yes", an empty string, an object and a missing key. For the other two flags, one yes and one no each, with the remaining flags left out, is enough to prove that every function reads its own property. A last assertion should confirm that the raw property still holds 1.0 after the function has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds payment settings that Gson reads from JSON under the @SerializedName keys, and any key
- * missing from the JSON keeps its initializer value. The loosely typed flags stay as Any?, and the
- * one helper turns the scheduled-payment permissions into a list that is never null.
+ * missing from the JSON keeps its initializer value. The loosely typed flags stay as Any?, and each
+ * has an is... function that reads it as a plain boolean. A further helper turns the
+ * scheduled-payment permissions into a list that is never null.
  */
 package com.zaldevex.residentportal.modules.payments.model
 
@@ -35,16 +36,22 @@
 
     /**
      * Typed Any? so Gson keeps whichever JSON type arrives: a boolean, a string, or a number as a
-     * Double.
+     * Double. Call [isPayByTextAllowed] to read it as a plain boolean.
      */
     @Expose
     @SerializedName("pay_by_text_allowed")
     var payByTextAllowed: Any? = null
 
+    /**
+     * Loosely typed like [payByTextAllowed]. Call [isRoommateAllowed] to read it as a plain boolean.
+     */
     @Expose
     @SerializedName("roommate_allowed")
     var roommateAllowed: Any? = null
 
+    /**
+     * Loosely typed like [payByTextAllowed]. Call [isRoommateCreated] to read it as a plain boolean.
+     */
     @Expose
     @SerializedName("roommate_created")
     var roommateCreated: Any? = null
@@ -83,4 +90,43 @@
         }
         return emptyList()
     }
+
+    /**
+     * Reads [payByTextAllowed] as a boolean, by the rules of [parseFlag].
+     */
+    fun isPayByTextAllowed(): Boolean {
+        return parseFlag(payByTextAllowed)
+    }
+
+    /**
+     * Reads [roommateAllowed] as a boolean, by the rules of [parseFlag].
+     */
+    fun isRoommateAllowed(): Boolean {
+        return parseFlag(roommateAllowed)
+    }
+
+    /**
+     * Reads [roommateCreated] as a boolean, by the rules of [parseFlag].
+     */
+    fun isRoommateCreated(): Boolean {
+        return parseFlag(roommateCreated)
+    }
+
+    /**
+     * A boolean is taken as it is, and a number is true unless it is zero. A string is trimmed; if
+     * it holds a number it follows the number rule, otherwise only "true" in any letter case is
+     * true. Everything else is false, including null and a JSON object or array.
+     */
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                val number = text.toBigDecimalOrNull()
+                if (number != null) number.signum() != 0 else text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
 }
